On the filter screen, a filter group with a long name can lose its right-hand side. The name takes as much of the card's width as it wants, so the selected-count badge and the icon are squeezed or vanish altogether. Users then cannot tell that filters in that group are active. The badge and icon should always keep their natural size at the right edge, and a long name should wrap in the space left beside them, with a small gap in between. Cards with short names should look as they do now.

In `FilterGroupItem`, the group name is a plain `Text` with no weight, and the badge and icon sit in a `Box` with `Modifier.weight(0.1f)`. A Compose `Row` measures its unweighted children first and gives weighted children whatever width remains. The name therefore has first claim on the whole row, and the part that carries the selection state gets the leftovers. The existing comment describes this order correctly, but it does not consider what happens when nothing remains.

To make that concrete, I assume a row with 300dp of inner width, a 24dp icon, a 20dp badge and 8dp for `spacing.spacingQ0`. These sizes are only illustrative. A name whose natural width is 340dp is measured at the full 300dp and wraps, which leaves the `Box` 0dp, so the badge and icon have no width to draw in. A name 280dp wide leaves 20dp: the badge uses all of it and the icon gets nothing. The failure therefore starts before the name is long enough to wrap. A large font scale or a longer translation can trigger it just as easily as an unusual name.

The cure is to swap the priorities. The name should be the weighted child, and the badge and icon should be unweighted, so that they are measured at their natural size first. With `weight(1f)` on the name, the 340dp example has 300 minus 24 minus 20 minus two 8dp gaps, which is 240dp, and the name wraps inside that width. The icon ends at the right edge and the badge sits 8dp to its left, whatever the name's length. When no filter is selected there is no badge and only one gap, so the name may use 268dp.

I considered keeping the `Box` weighted and also giving the name a weight with `fill = false`. That does not work well, because two weighted siblings divide the space by ratio. The name would be held to a fixed share even when the badge and icon need far less than theirs, and a wide badge could still be clipped. Raising the 0.1f achieves nothing, since the value has no effect while the `Box` is the only weighted child.

Once the name fills the remaining width, the `Box` has no job left: its `CenterEnd` alignment existed only to push its content to the right. The inner `Row` is also redundant, because the outer `Row` already centres its children vertically and can apply the same `spacedBy(spacing.spacingQ0)`. I flatten both, so the name, badge and icon become direct siblings. The `Box` import then goes too, and the comment about measuring order has to describe the new arrangement.

Short names should not move. With a 120dp name, the present layout gives the `Box` 180dp and aligns its 52dp of content to the end, so the badge starts at 248dp and the icon at 276dp. In the new layout the name's slot is 240dp wide, the gap follows, and the badge and icon start at the same 248dp and 276dp. The name still begins at the start edge, because `Text` aligns to the start within its slot by default. The one visible difference for names that nearly reach the badge is that they now always keep a gap from it.

I do not add a line limit or an ellipsis. A long name already wraps today, and cutting it off could hide the words that distinguish one group from another. The card simply grows taller, and the badge and icon stay vertically centred beside the text.

A UI test should render a group with a very long name and one selected filter in a narrow container, and check that the "1" badge is displayed with non-zero width and lies inside the card. The same name with no selected filters should show no badge. A short name is worth checking as well, to pin the badge and icon to the right edge. The count, the rule that hides the badge at zero, and the id passed to `onClick` are all unaffected.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -88,7 +87,8 @@
 }
 
 /**
- * Unlike the two filter composables, a tap here reports group.id rather than a filter id.
+ * Unlike the two filter composables, a tap here reports group.id rather than a filter id. A long
+ * group name wraps beside the badge and icon, which always keep their natural size.
  */
 @Composable
 internal fun FilterGroupItem(
@@ -103,41 +103,34 @@
     ) {
         Row(
             modifier = Modifier.padding(spacing.spacingS0),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(spacing.spacingQ0),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(group.name, style = SaltTheme.typography.textStyle6)
-            // The Row measures the unweighted name text first. This box is the only weighted
-            // child, so it takes all remaining width whatever the 0.1f value is. CenterEnd then
-            // pins the badge and icon to the right edge.
-            Box(
-                modifier = Modifier.weight(0.1f),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(spacing.spacingQ0),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The count is recomputed on every recomposition from the group's filters. For
-                    // example, 3 selected out of 5 shows a badge reading "3". With 0 selected, the
-                    // badge is left out and only the icon remains.
-                    val selectedFilters = group.filters.count { it.isSelected }
-                    if (selectedFilters > 0) {
-                        CircleBadge(
-                            text = selectedFilters.toString(),
-                            badgeVariant = BadgeVariant.SecondaryFilled,
-                            textStyle = SaltTheme.typography.textStyle9
-                        )
-                    }
-                    // A null contentDescription marks the icon as decorative for accessibility
-                    // services.
-                    Icon(
-                        painter = painterResource(id = R.drawable.a),
-                        contentDescription = null,
-                        modifier = Modifier.wrapContentHeight()
-                    )
-                }
+            // The Row measures the unweighted badge and icon first. The name is the only weighted
+            // child, so it fills the width they leave: a short name pushes them to the right edge,
+            // and a long one wraps instead of squeezing them out.
+            Text(
+                group.name,
+                modifier = Modifier.weight(1f),
+                style = SaltTheme.typography.textStyle6
+            )
+            // The count is recomputed on every recomposition from the group's filters. For
+            // example, 3 selected out of 5 shows a badge reading "3". With 0 selected, the
+            // badge is left out and only the icon remains.
+            val selectedFilters = group.filters.count { it.isSelected }
+            if (selectedFilters > 0) {
+                CircleBadge(
+                    text = selectedFilters.toString(),
+                    badgeVariant = BadgeVariant.SecondaryFilled,
+                    textStyle = SaltTheme.typography.textStyle9
+                )
             }
+            // A null contentDescription marks the icon as decorative for accessibility services.
+            Icon(
+                painter = painterResource(id = R.drawable.a),
+                contentDescription = null,
+                modifier = Modifier.wrapContentHeight()
+            )
         }
     }
 }
